When an image is prepared for upload, it is moved into a per-bucket subfolder, but nobody checks whether the move worked. If it fails, the upload still gets the new path, where no file exists, and the real cause is lost. A file given by bare name, with no parent directory in its path, crashes the caller outright.

An upload should only start with a file that is really there. If the image cannot be placed in its subfolder, the returned stream should fail with the underlying I/O error, and the image should stay where it was. Bare file names should work. Successful moves must behave as today.

The weak point is the preparation step in `uploadImageGetResponse`. It creates the bucket folder with `mkdirs()`, builds `newFile`, and calls `file.renameTo(newFile)`. Both calls report failure through a Boolean, and both Booleans are dropped. The code then passes `newFile` to `uploadFileToS3` as if the move had happened.

When `renameTo` returns false, `newFile` is only a path. The image still sits at its old location, and the repository is asked to send something that does not exist. What happens next depends on how the repository reads the file. Most likely it fails with a file-not-found error about a generated name, which says nothing about the folder or the move that actually went wrong.

Take `/pictures/photo.jpg` with the `AVATAR` bucket, where a regular file named `avatar` already exists in `/pictures`. Today `mkdirs()` returns false, `renameTo` returns false, and the repository receives `/pictures/avatar/<uuid>_<md5>.jpg`, which cannot exist. With the new code the rename also returns false, but the copy that follows throws a `FileNotFoundException`. The stream fails with that exception, the repository is never called, and `/pictures/photo.jpg` is untouched.

The second hole is `file.parentFile!!`. For `File("photo.jpg")` the parent is null, so the present line throws a `NullPointerException` before any stream is returned, even if the file exists in the working directory. Resolving the path first fixes this. With a working directory of `/work`, `file.absoluteFile.parentFile` is `/work`, and the image goes to `/work/avatar/<uuid>_<md5>.jpg`. For paths that already have a parent, the resulting folder is the same one as today.

For a failed rename I could simply report an error, but `renameTo` is documented as platform dependent, and a false result does not mean that the target is unusable. For example, the source directory may refuse changes while an existing bucket folder is writable. Copying the bytes with `copyTo` succeeds in that case, so I try it before giving up. `copyTo` also throws an `IOException` with a usable cause, which the Boolean from `renameTo` never provides.

Another option is to upload the original `file` from its old location when the move fails. I reject it because the comment above `newFileName` makes the uuid-based name part of the upload's contract, and the repository probably derives something from the name of the file it receives. Sending `photo.jpg` instead could change the stored name and lose the uniqueness.

The error has to arrive in the right place. Callers such as the chat screen and the signature screens get an `Observable` back and probably handle failures in their subscription. An exception thrown directly from the function would bypass that handling, so I catch the `IOException` and return `Observable.error(e)`. `uploadImage` narrows the same stream, so it passes the failure on without any logic of its own. I only note the behaviour above it.

Wrapping the whole preparation in `Observable.defer` would also route exceptions into the stream. However, it would delay the move until subscription, and a second subscription would try to move a file that is already gone. Today the move happens when the function is called, and I keep that timing. The cost is that a fallback copy runs on the calling thread. The name already contains an md5 of the image, which probably means the file is read in full beforehand, so the copy is the same order of work and happens only when the rename fails.

A copy can break off halfway, for instance when storage fills up. In that case I delete the partial `newFile` and rethrow, so no truncated image stays in the bucket folder and the source remains complete. After a successful copy I delete the source, to match what a rename does. I ignore the result of that delete on purpose: the directory that refused the rename may refuse the delete too, and a leftover original is no reason to block an upload whose file is ready.

The placing logic goes into a private function, `moveToBucketFolder`, which either returns an existing file or throws. That keeps the caller to a single `try` and makes the guarantee easy to state. The file name, the uuid, the original name and the arguments to `uploadFileToS3` all stay as they are. The comment about the `!!` no longer applies, so it goes away, and the one about the original name should speak of a move, since a copy is now possible.

Tests can run on temporary directories with a fake repository. A normal move should hand over an existing file in the lowercase bucket folder and leave nothing at the old path. With a regular file blocking the bucket folder, the stream should emit an `IOException`, the repository should receive no call, and the source should keep its bytes. A file given by bare name should end up in a bucket folder under the working directory. The copy fallback is harder to provoke portably; a `File` subclass whose `renameTo` returns false would cover it.

@@ -3,6 +3,8 @@
  * and reshapes the repository's progress stream so that a result appears only once the upload is
  * complete. uploadImage narrows that stream to the uploaded file's URL. Deletion clears matching
  * offline image rows in the optional database, and it calls the repository only for remote URLs.
+ * An image that cannot be placed in its subfolder is never handed to the repository: the upload
+ * stream fails with the I/O error instead.
  */
 package com.bridelor.technicians.domain.usecases
 
@@ -16,6 +18,7 @@
 import com.bridelor.technicians.domain.extensions.isRemoteUrl
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -24,6 +27,9 @@
     private val s3Repository: S3Repository,
     private val database: AppDatabase? = null
 ) {
+    // The image is moved into its bucket folder as soon as this is called, not on subscription.
+    // If it cannot be placed there, the returned stream emits the IOException, nothing is
+    // uploaded and the image stays at its old path.
     fun uploadImageGetResponse(
         s3Bucket: S3BucketType,
         file: File
@@ -36,14 +42,14 @@
         // inside "<parent>/<bucket name in lowercase>"; the same uuid is also passed to the
         // upload.
         val newFileName = "${uuid}_$md5.${file.extension}"
-        // The `!!` throws if the file has no parent directory.
-        val bucketFolder = File(file.parentFile!!.absolutePath, s3Bucket.name.lowercase())
-        bucketFolder.mkdirs()
-        val newFilePath = bucketFolder.absolutePath.toString()
-        val newFile = File(newFilePath, newFileName)
-        file.renameTo(newFile)
+        val newFile = try {
+            moveToBucketFolder(file, s3Bucket, newFileName)
+        } catch (e: IOException) {
+            // Callers handle upload failures in their subscription, so the error goes there too.
+            return Observable.error(e)
+        }
 
-        // The original name is captured before the rename and is sent with the upload.
+        // The original name is captured before the move and is sent with the upload.
         return s3Repository.uploadFileToS3(
             s3Bucket.bucketType,
             newFile,
@@ -61,6 +67,8 @@
         }
     }
 
+    // Fails in the same way as uploadImageGetResponse when the image cannot be placed in its
+    // bucket folder.
     fun uploadImage(
         s3Bucket: S3BucketType,
         file: File
@@ -96,4 +104,31 @@
         return s3Repository.downloadFileFromS3(path)
     }
 
+    // Returns the image at its new place in the bucket folder, or throws an IOException and leaves
+    // the image where it was.
+    private fun moveToBucketFolder(
+        file: File,
+        s3Bucket: S3BucketType,
+        newFileName: String
+    ): File {
+        // The absolute path is needed because a file given by bare name has no parent of its own.
+        val bucketFolder = File(file.absoluteFile.parentFile, s3Bucket.name.lowercase())
+        bucketFolder.mkdirs()
+        val newFile = File(bucketFolder, newFileName)
+        if (file.renameTo(newFile))
+            return newFile
+
+        // A refused rename does not mean that the folder is unusable, so the content is copied.
+        try {
+            file.copyTo(newFile)
+        } catch (e: IOException) {
+            // A copy that broke off must not leave a truncated image behind.
+            newFile.delete()
+            throw e
+        }
+        // The copy is complete, so a source that cannot be deleted does not stop the upload.
+        file.delete()
+        return newFile
+    }
+
 }
